The report screen's web view can end up in a mixed state once the main page fails to load. The error overlay appears, but the web view comes back on top of it when loading finishes, and the overlay never goes away even after a later load succeeds. On older Android versions a failed main page shows no overlay at all. The progress indicator is also often left in place fully transparent instead of being removed. The page, overlay and indicator should always match the outcome of the most recent main-page load, on every supported Android version.

The client drives three views: the web view, a progress view `pb`, and the `errorpage` layout. `onPageStarted` makes `pb` visible and fades it in. `onPageFinished` fades the web view back in, forces it VISIBLE and fades `pb` out. The main-frame branch of `onReceivedError` hides the web view and shows `errorpage`. Nothing records that the current load failed, so each callback acts only on what it sees at the moment it runs.

The trouble is the order of the callbacks. A WebView reports a finished page even when the main frame failed, and that report comes after the error. Take a load with no connection. `onPageStarted` runs, then `onReceivedError` with `isForMainFrame()` true sets the web view GONE and `errorpage` VISIBLE. Then `onPageFinished` calls `view.setVisibility(View.VISIBLE)` and `view.animate().alpha(1)`. The web view reappears with its own error page, and the overlay is still VISIBLE underneath. The reverse gap also exists: no callback ever sets `errorpage` back to GONE. If the user retries and the page loads, the overlay stays.

The indicator logic is fragile as well, as its own comment admits. `pb.animate().alpha(0)` only starts a fade, and the check `pb.getAlpha() < 1.0f` reads the value from before the fade. Consider the usual case, where the fade-in from `onPageStarted` has completed. Alpha is 1.0, the condition is false, and `pb` fades to alpha 0 but stays VISIBLE. It keeps its place in the layout and may sit over content. `pb` only goes GONE when the fade-in had not finished yet, for example at alpha 0.4. The outcome therefore depends on timing rather than on the load.

Finally, the only error override is the `WebResourceRequest` overload, which is API 23 and later. On older systems the platform only calls `onReceivedError(WebView, int, String, String)`. That callback is only ever used for main-frame failures. Since it isn't overridden, those devices never see the overlay.

I want one piece of state that decides the final look: a private `mainFrameFailed` flag. `onPageStarted` clears it, since each new main-frame load gets a fresh verdict. Both error callbacks set it. `onPageFinished` reads it. I considered making `onPageFinished` check whether `errorpage` is visible. That mixes up "an earlier load failed" with "this load failed", and the overlay staying up after an earlier failure is exactly the bug on retry. The flag ties the decision to the current load. I also keep the overlay visible during the retry itself. Clearing it in `onPageStarted` would briefly show a half-loaded or blank web view, and the overlay would then flash back if the retry also fails.

With the flag set, `onPageFinished` calls a shared `showErrorPage(view)`. This helper does what the old main-frame branch did: web view GONE, `errorpage` VISIBLE, faded to alpha 1. Both error callbacks call it too, so the three sites cannot drift apart. Without the flag, the web view becomes VISIBLE and fades in. If `errorpage` is visible, it fades out and is set GONE in a `withEndAction`, but only if `mainFrameFailed` is still false when the fade ends. That way a failure arriving mid-fade is not overridden. The indicator gets the same treatment: GONE is set from the fade's end action, guarded by `pb.getAlpha() == 0.0f`. This matters because a quick follow-up `onPageStarted` may already be fading it back in. This replaces the snapshot check and its now-false comment. I write anonymous `Runnable`s rather than lambdas, to be safe with whatever language level the module uses.

For the legacy overload: the framework's default implementation of the newer overload forwards main-frame errors to the old one. Our override of the newer overload does not call super, so on API 23 and later the old one is not invoked and there is no double handling. On older systems only the old one runs. I override it with `@SuppressWarnings("deprecation")` and a comment explaining why both overloads exist. The header comment also changes, because it now has to say that the overlay stays until a later successful load and that the indicator is removed once its fade has run. The private `animateIn` and `animateOut` helpers stay untouched.

Callers are unaffected. `ReportActivity` still constructs the client with the same four arguments, and the instanceof check in the drawer test still holds. The no-connection example now ends with the web view GONE and `errorpage` VISIBLE at alpha 1. A later successful reload ends with the web view VISIBLE at alpha 1 and `errorpage` GONE. In both cases `pb` ends GONE rather than transparent but laid out. Subresource failures still leave the page alone, because the new-overload branch still requires `isForMainFrame()`. The page is then shown as before.

A Robolectric test should call `onPageStarted`, then `onReceivedError` with a main-frame request, then `onPageFinished`. It should assert that the web view is GONE and the overlay VISIBLE. After that it runs `onPageStarted` and `onPageFinished` again, idles the main looper so the animations' end actions run, and asserts the overlay and `pb` are GONE while the web view is VISIBLE. A second case should confirm that a non-main-frame error followed by `onPageFinished` leaves the overlay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading look of a WebView. A navigation fades the page out, a page start shows a
- * progress view, and a finished page fades the page back in and hides the progress view. If the
- * main page itself fails, an error layout replaces the web view. All views are passed in through
- * the constructor and held for the client's lifetime.
+ * progress view, and a finished page fades the page back in and hides the progress view once its
+ * fade has run. If the main page itself fails, an error layout replaces the web view and stays
+ * until a later load of the main page succeeds. All views are passed in through the constructor
+ * and held for the client's lifetime.
  */
 package id.caltelin.mangatime.Tools;
 
@@ -21,6 +22,8 @@
     private View pb;
     WebView wb;
     LinearLayout errorpage;
+    // Set when the main frame of the current load fails; cleared when the next load starts.
+    private boolean mainFrameFailed;
 
     public CustomWebClient(Context konteks, View pb, WebView wb, LinearLayout errorpage) {
         this.konteks = konteks;
@@ -38,20 +41,41 @@
 
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
+        pb.animate().alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A new page start may have faded the indicator back in meanwhile.
+                if(pb.getAlpha() == 0.0f){
+                    pb.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The WebView reports a finished page even after the main frame failed, so the error
+        // layout is kept and the web view stays hidden in that case.
+        if (mainFrameFailed) {
+            showErrorPage(view);
+            return;
+        }
         // Undoes the fade-out from shouldOverrideUrlLoading, so a navigated page becomes visible
         // again.
+        view.setVisibility(View.VISIBLE);
         view.animate().alpha(1);
-        view.setVisibility(View.VISIBLE);
-        pb.animate().alpha(0);
-        // The fade just started runs over later frames, so getAlpha still reads the old value. The
-        // indicator is removed at once only if it was already partly faded, for example alpha 0.4.
-        if(pb.getAlpha() < 1.0f){
-            pb.setVisibility(View.GONE);
+        if (errorpage.getVisibility() == View.VISIBLE) {
+            errorpage.animate().alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mainFrameFailed) {
+                        errorpage.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each load is judged afresh; the error layout stays until this one finishes well.
+        mainFrameFailed = false;
         // Made visible before fading in because onPageFinished may have left it GONE.
         pb.setVisibility(View.VISIBLE);
         pb.animate().alpha(1);
@@ -73,10 +97,24 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // A failed image or script leaves the page itself showing.
         if (request.isForMainFrame()) {
-            view.setVisibility(View.GONE);
-            errorpage.setVisibility(View.VISIBLE);
-            errorpage.animate().alpha(1);
+            mainFrameFailed = true;
+            showErrorPage(view);
         }
     }
 
+    // Older systems report failures only through this callback, and only for the main frame. Newer
+    // systems do not call it here because the overload above does not pass errors on to it.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mainFrameFailed = true;
+        showErrorPage(view);
+    }
+
+    private void showErrorPage(WebView view) {
+        view.setVisibility(View.GONE);
+        errorpage.setVisibility(View.VISIBLE);
+        errorpage.animate().alpha(1);
+    }
+
 }
